When one import file contains the same teaching accident twice, the import reports it wrongly today. With updates allowed, the second row quietly overwrites the record the first row has just created. The result still says every row succeeded and counts both rows, although only one record exists. With updates not allowed, the second row fails as "已存在", as if the record had been there before the import. Repeated rows inside one file should always fail. The message should give the row's position and the earlier row it repeats, so the user can clean up the spreadsheet instead of guessing.

The import walks the rows in order and resolves the teacher, course, class, section and semester names to ids on each row. It then copies the row into a `cond` object, clears `type` and `comment`, and asks `teachAccidentMapper.findTeachAccident(cond)` for an existing match. A null result means insert. A match means update when `isUpdateSupport` is true, and otherwise a failure whose text ends in "的教学事故信息已存在". Everything runs inside one `@Transactional` method, so a row inserted earlier in the loop is visible to the lookup for later rows.

That visibility causes the problem. The lookup cannot tell "this record existed before the import" from "an earlier row of this very file created it a moment ago". Take a file with two identical rows and an empty table. With `isUpdateSupport` false, row 1 is inserted and row 2 finds it. Row 2 then fails with "1、教师 X 在 C 的教学事故信息已存在". That message is misleading, because nothing existed before the upload. With `isUpdateSupport` true it is worse. Row 2 copies row 1's id and updates the same record, and the method returns "恭喜您，数据已全部导入成功！共 2 条" with "1、…导入成功" and "2、…更新成功". So two rows are reported while one record is stored, and whichever row comes last silently wins.

What I want is for a repeated row inside one upload to fail every time, whatever the update setting. Its message should name its own row number and the row it repeats. That outcome comes from this method's own job of mapping spreadsheet rows onto accident records, so it belongs here and not in the mapper.

To detect it, I remember which stored record each row produced. A `Map<Long, Integer>` called `touchedRows` maps a record id to the 1-based row that created or updated it. When the lookup returns `old` and `old.getId()` is already a key, the current row repeats that earlier row. I check this before the insert/update/duplicate branches so that update support cannot override it. The row then increments `failureNum` and appends "第 n 行教师 … 与第 m 行重复" to `failureMsg`. A `continue` skips the rest of the row. Because the row still increments exactly one counter, the existing totals and the final throw keep working unchanged.

I considered a different key for the map: a string built from the resolved ids (teacher, course, class, section, semester). That would avoid needing the stored id. But the duplicate check copies every property of the row into `cond`, so other fields on the row are probably part of the match too, and I don't want to guess which. Keying on the id that the mapper's own lookup returns uses exactly the match rule the import already applies. It can never disagree with it.

Getting the id is easy for updates, since it is `old.getId()`, which is already copied onto the row. For inserts, the mapper probably writes the generated key back onto `vo`, as generated mappers in this project usually do. I can't rely on that alone, though. If `vo.getId()` is still null after `insertTeachAccident`, I run `findTeachAccident(cond)` once more and take the id of what it returns. `cond` was copied before the insert, so its id is whatever the row carried. For an imported row that is probably null, so the re-lookup matches on the same criteria as before. If neither path yields an id, the row simply isn't remembered, and the behaviour falls back to today's. A `HashMap` never holds a null key here, so `containsKey` with a null id returns false.

A row that matches a record that existed before the upload is also remembered once it updates it. So if two rows of the file both match the same pre-existing record with updates allowed, the second one is reported as repeating the first. That is right, because otherwise the second would silently undo the first. Without update support, the first of those rows already fails with "已存在" and is not remembered. The second then gets the same "已存在" message, which is accurate in that case.

I also need an explicit row counter, because the new message names the current row. The catch block now computes the row as `failureNum + successNum` after its own increment. That sum is the current position only because every row bumps exactly one counter. I introduce `rowNum`, incremented at the top of each iteration, and use it in both the new message and the catch block. For the catch block the value is identical to today's sum, so its text "<br/>、第 n 行信息导入失败：" doesn't change. The comment that explains the sum becomes false and gets rewritten, and so does the loop comment.

Callers see one difference, and it is the one asked for. An upload with in-file repeats now always ends in the `CustomException` carrying the failure report. It never ends in a success string. Because the method is transactional and the exception is thrown at the end, the rows inserted earlier in that run are probably rolled back as well. That is the same fate as any other failed import today. The method signature, the empty-list check, the ordering of the lookups and all existing message texts stay as they are. The method's javadoc gains a sentence on repeated rows, and the two new imports are `java.util.HashMap` and `java.util.Map`.

Here are the two-row example's outcomes under the new lines. With `isUpdateSupport` false: row 1 inserts, gets id 5 and is remembered as `{5→1}`. Row 2's lookup returns id 5, which is a key, so the report is "很抱歉，导入失败！共 1 条…<br/>1、第 2 行教师 X 在 C 的教学事故信息与第 1 行重复" and the method throws. With `isUpdateSupport` true the result is identical. Before, it returned a two-row success. A file with rows A, B, A behaves the same way: rows 1 and 2 succeed, and row 3 fails as a repeat of row 1.

A test should cover several cases: two identical rows with and without update support both throw with the "与第 1 行重复" text, and nothing is inserted or updated for the second row. Two distinct rows still succeed with "共 2 条". A single row matching a pre-existing record still updates or fails with "已存在" as before. A row failing a name lookup after two successes is still reported as "第 3 行". The test should also stub the insert so that it leaves the id null, and check that the fallback lookup still detects the repeat.

@@ -26,7 +26,9 @@
 import com.ruoyi.teach.mapper.TeachAccidentMapper;
 import com.ruoyi.teach.service.ITeachAccidentService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,7 +140,10 @@
 
     /**
      * Returns the success report only when every row succeeded; otherwise it throws with the
-     * failure report, so callers never receive a partial-success string.
+     * failure report, so callers never receive a partial-success string. A row that matches a
+     * record an earlier row of the same import already created or updated is treated as a repeated
+     * row in the file: it always fails, even when updates are allowed, and its message names the
+     * earlier row it repeats.
      */
     @Override
     @Transactional
@@ -150,11 +155,16 @@
         }
         int successNum = 0;
         int failureNum = 0;
+        // 1-based position of the row being processed
+        int rowNum = 0;
+        // Stored accident id -> row of this import that created or updated it
+        Map<Long, Integer> touchedRows = new HashMap<Long, Integer>();
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
-        // Each row increments exactly one of successNum or failureNum, so their sum equals the
-        // 1-based position of the current row.
+        // Each row increments exactly one of successNum or failureNum; rowNum holds the 1-based
+        // position of the current row.
         for (TeachAccident vo : list) {
+            rowNum++;
             try {
                 // Checks run in a fixed order (teacher, course, class, section, semester), and the
                 // first missing or unknown value throws, so a row reports only its first problem.
@@ -220,13 +230,34 @@
                 cond.setType(null);
                 cond.setComment(null);
                 TeachAccident old = teachAccidentMapper.findTeachAccident(cond);
+                // A match that an earlier row of this same import created or updated is a repeated
+                // row in the file, not a record that existed before; it fails whether or not
+                // updates are allowed, and the message names the row it repeats.
+                if (old != null && touchedRows.containsKey(old.getId())) {
+                    failureNum++;
+                    failureMsg.append("<br/>" + failureNum + "、第 " + rowNum + " 行教师 "+bt.getName()+" 在 "+vo.getCourseName()+" 的教学事故信息与第 " + touchedRows.get(old.getId()) + " 行重复");
+                    continue;
+                }
                 if(StringUtils.isNull(old)){
                     this.insertTeachAccident(vo);
+                    // The mapper usually writes the generated id back onto the row; if it does not,
+                    // the new record is looked up again with the same criteria.
+                    Long newId = vo.getId();
+                    if (newId == null) {
+                        TeachAccident created = teachAccidentMapper.findTeachAccident(cond);
+                        if (created != null) {
+                            newId = created.getId();
+                        }
+                    }
+                    if (newId != null) {
+                        touchedRows.put(newId, rowNum);
+                    }
                     successNum++;
                     successMsg.append("<br/>" + successNum + "、教师 "+bt.getName()+" 的教学事故信息导入成功");
                 }else if(isUpdateSupport){
                     vo.setId(old.getId());
                     this.updateTeachAccident(vo);
+                    touchedRows.put(old.getId(), rowNum);
                     successNum++;
                     successMsg.append("<br/>" + successNum + "、教师 "+bt.getName()+" 的教学事故信息更新成功");
                 }else{
@@ -237,10 +268,9 @@
                 }
             } catch (Exception e) {
                 failureNum++;
-                // The row number is failureNum plus successNum after this row's increment; for
-                // example, a third row that fails after two successes is reported as row 1 + 2 =
-                // 3.
-                String msg = "<br/>、第 " + (failureNum + successNum) + " 行信息导入失败：";
+                // The row number is the 1-based position of the row; for example, a third row that
+                // fails after two successes is reported as row 3.
+                String msg = "<br/>、第 " + rowNum + " 行信息导入失败：";
                 failureMsg.append(msg + e.getMessage());
                 log.error(msg, e);
             }
